When createWavFile fails it only returns null. The reason is stored internally: missing directory, encryption failure, or the encoder's own code. Callers cannot read it, so they cannot tell the user what went wrong. The SDK should expose the last error code of that call through a public getter, getLastWavErrorCode.

createWavFile returns the encoded stamp on success and null on every failure. Along the way it sets the static errorCode. It is 0 when Sender accepts the message, -1 when the target directory does not exist and -2 when the encryption throws. Otherwise it takes the value of Sender.a() called with no arguments. The field is private and only the encryption-failure log reads it, so the distinction is lost. A caller that gets null for a missing directory sees the same thing as one whose encoder failed. The activity that builds the sound file is probably left with a generic failure message.

The smallest useful addition is a public static getter that returns errorCode, documented with the meaning of each value. I considered making createWavFile return a result object or throw on failure. That would change what callers get today, and they compare the returned String against null. I also considered routing the code through the callback's onErrorMsg, as the getters do. But those codes are in the 100xx range and mean something else. Also, the callback may be null after release. A getter leaves the current return value untouched and costs callers nothing. The createWavFile javadoc should point to the getter so the pairing is discoverable.

Edge cases follow from the field being a shared static. Before any createWavFile call, the getter returns 0, the field's initial value. That reads as success, which the javadoc should make clear only applies after a call. Two threads creating files at once would overwrite each other's code. That is no worse than the existing shared state, and the getter is documented as "last call". Every path through createWavFile assigns errorCode, so a stale value from an earlier call never leaks into a later one. A test should pin down two cases. A nonexistent directory gives null and a getter value of -1. A successful write gives a non-null stamp and 0.

For example, take createWavFile("/no/such/dir", "qihoo_wifi.wav", "home", "secret"). It returns null today and the -1 is unreachable. With the getter, the same call still returns null, and getLastWavErrorCode() then returns -1. With an existing directory and a working encoder, the stamp comes back, for example "56789012", and the getter returns 0.

@@ -178,6 +178,9 @@
 	}
 
 	/**
+	 * Writes the encrypted Wi-Fi message into a sound file named fileName under dir,
+	 * replacing any existing file of that name. When null is returned, the reason can be
+	 * read through {@link #getLastWavErrorCode()}.
 	 * @return the timestamp encoded into the wav file, or null on failure
 	 */
 	public static String createWavFile(String dir, String fileName, String ssid, String pwd){
@@ -220,6 +223,16 @@
 	}
 
 	/**
+	 * Reports why the last createWavFile call succeeded or failed. The value is only
+	 * meaningful after createWavFile has been called at least once.
+	 * @return 0 on success, -1 when the directory does not exist, -2 when the message
+	 *         could not be encrypted, otherwise the error code reported by Sender
+	 */
+	public static int getLastWavErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * 设置是否打印日志
 	 */
 	public static void setDebugEnable(boolean enable) {
